The tests for MultiCaseLambda mostly check one example per mode, so several wrong implementations would still pass. Nothing shows that a placement offset follows later state changes, that a rectangle already in view stays put, that the view model is kept beyond one lambda instance, that an untouched address reports distance 0, or that disposing a view spares unrelated pool listeners and stops attach callbacks. Lookahead placement without alignment and repeated sheet launches are also uncovered. Please extend the coverage so each of these outcomes is pinned down, keeping every existing check.

MultiCaseLambda packs several unrelated jobs behind a mode number and a set of constructor overloads, so a mistake in one branch does not show up in the others. That makes the assertions for each mode the main protection it has. Reading them with that in mind, I see that most confirm one worked example and stop there. The gaps differ from mode to mode, but they share a cause: the checked outcome is also what a simpler, wrong implementation would produce.

The placement offset is the first case. The existing check of an unspecified origin changes `origin.value` and then constructs a fresh `MultiCaseLambda`, so it passes even if the lambda copies its states at construction. The arguments are state holders, which only makes sense if they are read when the lambda runs. I want one lambda invoked three times. With origin (10, 20) and delta (1, 2) it should give (11, 22). After the origin becomes (-4, 8) it should give (-3, 10), and after the delta becomes (-3, 4) it should give (-7, 12).

An implementation that captured the values early would return (11, 22) all three times and fail at the second assertion. In the same test the delta function stores its argument, and I compare that with the placeable passed to the constructor. Negative coordinates come along at no cost, and they matter because the two floats travel in one packed value. I do not count how often the delta function is called, because that is an internal detail.

Lookahead placement currently has one child placed again and one left out, and the assertions show usage 3 for the child that is left out. I add a pass in which both children are placed again with the parent's `placingForAlignment` set to false. Both should remain placed and neither should see the alignment flag while the place block runs. Without this, an implementation that always raised the flag on the children would go unnoticed.

The same lambda then runs again with an empty place block, and now both children should end up unplaced with usage 3. I deliberately make no claim about the usage of a child that is placed again. The existing assertions do not state it, and I would be guessing. The new test needs the same child setup as the old one, so that setup moves into a small `placedChild` helper that still adds the node to its parent and gives its pass delegate `placeOrder` 0 and `usage` 2.

For bring-into-view, the present example moves a rectangle spanning y 60 to 80 so that it spans 30 to 50. A lambda that always aligned the bottom edge to 50 would satisfy that. Given a rectangle spanning 10 to 30, such a lambda would return 30 to 50, although nothing needs to scroll. The new assertion expects 10 to 30 back unchanged.

I also feed in the rectangle spanning 30 to 50, which touches the bottom edge exactly, because an off-by-one comparison would show itself there. The third input is a rectangle from -20 to 0, which should come back as 0 to 20. That one is inferred: the visible example only covers the bottom edge, but aligning the top edge for something above the viewport is the natural mirror of it. These checks sit before the zero viewport case, because that case overwrites `viewportSize`.

The sheet launch is simple, and the existing test compares `config.launched` with a single element list. I add a second `PaymentData` on the same config and expect both entries in order. This distinguishes handing each request over from keeping only the latest one. I use a different amount and currency so the two requests cannot be mistaken for each other.

The view model test invokes `create` twice and expects the same instance, and its comment explains this by the key. However, a lambda that cached its own result would pass just as well. Invoking a second lambda over the same activity separates the two explanations, since only a store outside the lambda can return the same object. Another activity whose extra is "session-2" must then yield a view model whose argument is "session-2". If the store were shared across activities, the assertion would see "session-1" instead. The store probably belongs to the activity, and this test makes that an explicit expectation.

Address completion has one event with distance 2 and one case with no event at all. Between them lies a form that matches the stored address exactly. An implementation that skipped the report when nothing changed would pass today, yet completing the form is still a completion. With city "Paris" and postal code "75001" I expect `AddressEvent(0, "FR", true)`, and the result should carry the stored values with the true flag.

After that, changing only the city to "Pariss" should give distance 1 as a second event. I stay with one letter differences on purpose, because for them a character distance and a count of changed fields agree, and the existing comment describes the number 2 by the two changed fields. I also leave out any new claim about what decides the third event value, so the third constructor argument stays true in both calls. The form map is now needed by two tests, so it becomes a helper, `addressFields`, that takes the city and postal code, with the other fields keeping the values they have now.

The view disposer is where I see the largest gap. The test ends by checking that the holder's listeners are empty, which clearing the whole list would also achieve. A second pool listener that must survive rules that out. The lambda is also given `attach`, but nothing checks what becomes of it. The only sensible reason to pass it is that it gets removed from the view, so I treat that as the expected behaviour, although it is an inference from the arguments.

To observe this I prefer real callbacks over inspecting the view's internal listener set. An activity that has been set up shows the view, and the attach callback should fire once. After the disposer runs, the content is replaced, which detaches the view. If the listener were still registered, the recorded events would be "attached" and "detached". The test expects only "attached". The first assertion, made before the disposer runs, matters here because it proves the listener was live.

I considered folding all of this into the existing tests. For the short additions that works well, and I do it for the rectangle, the sheet launch and the view model. For placement, lookahead, address completion and the disposer, separate tests are better, because each needs different initial state, and a failure then names the behaviour that broke. A parameterised runner would not fit, since the modes share neither arguments nor result types.

The only other thing to adjust is the description at the top. It says the lambda is invoked once or twice, which stops being true with three invocations in the placement test, and it mentions only the pool listener for the view case. Nothing outside the tests changes, and no existing assertion is dropped or weakened. If one of the inferred expectations turns out wrong when the suite is run, the branch it covers deserves a look before the expectation is changed.

@@ -2,9 +2,9 @@
  * Covers MultiCaseLambda, where the constructor overload and trailing mode choose one unrelated
  * job: adding a delta to a placement origin, lookahead placement of children, computing a
  * bring-into-view rectangle, launching a payment sheet, creating a keyed view model from an
- * activity intent, finishing address entry with analytics, and removing a pool listener from a
- * view. Each test builds the collaborators, invokes the lambda once or twice, and checks the
- * returned value or the side effects.
+ * activity intent, finishing address entry with analytics, and removing a pool listener and an
+ * attach listener from a view. Each test builds the collaborators, invokes the lambda one or
+ * more times, and checks the returned value or the side effects.
  */
 package app.dispatch
 
@@ -64,14 +64,27 @@
     }
 
     @Test
+    fun placementOffsetReadsItsStatesOnEachInvoke() {
+        val placeable = object : Placeable() {}
+        var received: Placeable? = null
+        val delta = mutableStateOf({ p: Placeable -> received = p; PackedOffset(packOffset(1f, 2f)) })
+        val origin = mutableStateOf(PackedOffset(packOffset(10f, 20f)))
+        val lambda = MultiCaseLambda(placeable, delta, origin, 0)
+        assertEquals(packOffset(11f, 22f), (lambda.invoke() as PackedOffset).packed)
+        assertSame(placeable, received)
+        // The same lambda follows both states: (-4, 8) plus (1, 2), then (-4, 8) plus (-3, 4).
+        origin.value = PackedOffset(packOffset(-4f, 8f))
+        assertEquals(packOffset(-3f, 10f), (lambda.invoke() as PackedOffset).packed)
+        delta.value = { PackedOffset(packOffset(-3f, 4f)) }
+        assertEquals(packOffset(-7f, 12f), (lambda.invoke() as PackedOffset).packed)
+    }
+
+    @Test
     fun lookaheadPlacementMarksChildrenLeftUnplaced() {
         val parent = LayoutNode("Box")
         // Both children start with placeOrder 0 and usage 2; only one of them is placed again
         // below.
-        val (kept, dropped) = List(2) { LayoutNode("child").also { parent.children.add(it) } }
-        for (child in listOf(kept, dropped)) {
-            child.M.passDelegate = PassDelegate(LayoutState(child)).also { it.placeOrder = 0; it.usage = 2 }
-        }
+        val (kept, dropped) = List(2) { placedChild(parent) }
         val layout = PassDelegate(LayoutState(parent))
         // The parent coordinator is flagged as placing for alignment before the lambda runs.
         layout.coordinator().placementInfo!!.placingForAlignment = true
@@ -94,6 +107,30 @@
     }
 
     @Test
+    fun lookaheadPlacementWithoutAlignmentFollowsThePlaceBlock() {
+        val parent = LayoutNode("Box")
+        val children = List(2) { placedChild(parent) }
+        val layout = PassDelegate(LayoutState(parent))
+        layout.coordinator().placementInfo!!.placingForAlignment = false
+        var alignedWhilePlacing = true
+        val coordinator = nodes.Coordinator()
+        coordinator.placeBlock = {
+            for (child in children) child.M.passDelegate!!.placeOrder = 0
+            alignedWhilePlacing = children.any { it.L.inner.placementInfo()!!.placingForAlignment }
+        }
+        val lambda = MultiCaseLambda(layout, coordinator, LayoutState(parent), 1)
+        lambda.invoke()
+        // Both children are placed again, and neither sees an alignment flag.
+        assertFalse(alignedWhilePlacing)
+        assertTrue(children.all { it.M.passDelegate!!.isPlaced })
+        // A later pass that places nothing leaves both of them unplaced.
+        coordinator.placeBlock = {}
+        lambda.invoke()
+        assertTrue(children.none { it.M.passDelegate!!.isPlaced })
+        for (child in children) assertEquals(3, child.M.passDelegate!!.usage)
+    }
+
+    @Test
     fun bringIntoViewRectMovesAgainstTheScroll() {
         // The responder's viewport size is packed from 100 and 50.
         val requester = BringIntoViewNode(Responder(pack(100, 50)))
@@ -101,6 +138,12 @@
         // Worked example: the rectangle spanning y 60 to 80 comes back spanning 30 to 50, with its
         // horizontal edges unchanged.
         assertEquals(Rect(0f, 30f, 10f, 50f), rect)
+        fun bring(target: Rect) = MultiCaseLambda(requester, NodeCoordinates(10f, 10f), { target }).invoke()
+        // A rectangle already inside the 50 high viewport stays put, even at the bottom edge.
+        assertEquals(Rect(0f, 10f, 10f, 30f), bring(Rect(0f, 10f, 10f, 30f)))
+        assertEquals(Rect(0f, 30f, 10f, 50f), bring(Rect(0f, 30f, 10f, 50f)))
+        // One that starts 20 above the viewport moves down until its top is at 0.
+        assertEquals(Rect(0f, 0f, 10f, 20f), bring(Rect(0f, -20f, 10f, 0f)))
         // With a zero viewport and no rectangle to bring into view, the lambda throws
         // IllegalStateException.
         requester.responder.viewportSize = 0L
@@ -116,6 +159,10 @@
         // Mode 6 hands the payment data to the sheet config, which records it as launched.
         MultiCaseLambda(GooglePayViewModel { it as app.payments2.Outcome }, data, config, 6).invoke()
         assertEquals(listOf(data), config.launched)
+        // A second request on the same sheet is recorded after the first one.
+        val next = PaymentData(350, "USD")
+        MultiCaseLambda(GooglePayViewModel { it as app.payments2.Outcome }, next, config, 6).invoke()
+        assertEquals(listOf(data, next), config.launched)
     }
 
     @Test
@@ -128,6 +175,13 @@
         val viewModel = create.invoke() as FinancialConnectionsSheetViewModel
         assertEquals("session-1", viewModel.state.argument)
         assertSame(viewModel, create.invoke())
+        // A second lambda on the same activity finds the instance stored under the key.
+        assertSame(viewModel, MultiCaseLambda(FinancialConnectionsSheetViewModel::class, activity, String::class, 7).invoke())
+        // Another activity builds its own view model from its own intent extra.
+        val otherIntent = android.content.Intent().putExtra("mavericks:arg", "session-2")
+        val otherActivity = Robolectric.buildActivity(FinancialConnectionsSheetActivity::class.java, otherIntent).get()
+        val other = MultiCaseLambda(FinancialConnectionsSheetViewModel::class, otherActivity, String::class, 7).invoke()
+        assertEquals("session-2", (other as FinancialConnectionsSheetViewModel).state.argument)
     }
 
     @Test
@@ -141,10 +195,7 @@
         controller.inProgress.update(null, true)
         // The stored address differs from the edited fields in city and postal code only.
         controller.currentAddress.value = AddressDetails("Ann", Address("Paris", "FR", "1 Rue", null, "75001", null), null, null)
-        val fields = mapOf(
-            FieldSpec.NAME to FieldValue("Ann"), FieldSpec.CITY to FieldValue("Pariss"),
-            FieldSpec.COUNTRY to FieldValue("FR"), FieldSpec.LINE1 to FieldValue("1 Rue"), FieldSpec.POSTAL_CODE to FieldValue("75002"),
-        )
+        val fields = addressFields("Pariss", "75002")
         MultiCaseLambda(controller, mutableStateOf(fields), mutableStateOf(true), 8).invoke()
         assertEquals(false, controller.inProgress.value)
         // One event is reported carrying 2, the country and true, matching the two edited fields.
@@ -161,6 +212,23 @@
     }
 
     @Test
+    fun addressCompletionReportsAnUntouchedAddressAsDistanceZero() {
+        val reporter = AddressReporter(Dispatchers.Unconfined)
+        val navigator = AddressNavigator()
+        var result: AddressResult? = null
+        navigator.callback = { result = it }
+        val controller = AddressController(reporter, navigator)
+        controller.currentAddress.value = AddressDetails("Ann", Address("Paris", "FR", "1 Rue", null, "75001", null), null, null)
+        // Fields equal to the stored address still report an event.
+        MultiCaseLambda(controller, mutableStateOf(addressFields("Paris", "75001")), mutableStateOf(true), 8).invoke()
+        assertEquals(listOf(AddressEvent(0, "FR", true)), reporter.events)
+        assertEquals(AddressDetails("Ann", Address("Paris", "FR", "1 Rue", null, "75001", null), null, true), result!!.details)
+        // One extra letter in the city is reported as distance 1, in a second event.
+        MultiCaseLambda(controller, mutableStateOf(addressFields("Pariss", "75001")), mutableStateOf(true), 8).invoke()
+        assertEquals(listOf(AddressEvent(0, "FR", true), AddressEvent(1, "FR", true)), reporter.events)
+    }
+
+    @Test
     fun viewDisposerDropsThePoolListener() {
         val view = android.view.View(RuntimeEnvironment.getApplication())
         val attach = object : android.view.View.OnAttachStateChangeListener {
@@ -174,4 +242,42 @@
         MultiCaseLambda(view, attach, pool, 2).invoke()
         assertTrue(ViewTags.listenerHolder(view).listeners.isEmpty())
     }
+
+    @Test
+    fun viewDisposerSparesOtherPoolListenersAndStopsAttachCallbacks() {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val view = android.view.View(host)
+        val events = mutableListOf<String>()
+        val attach = object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) { events.add("attached") }
+            override fun onViewDetachedFromWindow(v: android.view.View) { events.add("detached") }
+        }
+        view.addOnAttachStateChangeListener(attach)
+        val pool = PoolListener {}
+        val other = PoolListener {}
+        ViewTags.listenerHolder(view).listeners.add(pool)
+        ViewTags.listenerHolder(view).listeners.add(other)
+        host.setContentView(view)
+        assertEquals(listOf("attached"), events)
+        MultiCaseLambda(view, attach, pool, 2).invoke()
+        assertFalse(pool in ViewTags.listenerHolder(view).listeners)
+        assertTrue(other in ViewTags.listenerHolder(view).listeners)
+        // Replacing the content detaches the view, which the removed listener no longer hears.
+        host.setContentView(android.view.View(host))
+        assertEquals(listOf("attached"), events)
+    }
+
+    // Adds a child to parent that counts as placed, with placeOrder 0 and usage 2.
+    private fun placedChild(parent: LayoutNode): LayoutNode {
+        val child = LayoutNode("child")
+        parent.children.add(child)
+        child.M.passDelegate = PassDelegate(LayoutState(child)).also { it.placeOrder = 0; it.usage = 2 }
+        return child
+    }
+
+    // The address form as filled in by the user; only city and postal code vary between cases.
+    private fun addressFields(city: String, postalCode: String) = mapOf(
+        FieldSpec.NAME to FieldValue("Ann"), FieldSpec.CITY to FieldValue(city),
+        FieldSpec.COUNTRY to FieldValue("FR"), FieldSpec.LINE1 to FieldValue("1 Rue"), FieldSpec.POSTAL_CODE to FieldValue(postalCode),
+    )
 }
